Element text and attribute values that carry surrounding whitespace are misread by the article XML parsers. Indented text such as a line break and spaces around "true" or "7" reaches the element handlers with that whitespace intact. The conversion helpers then give false, 0 or black instead of the written value. At the same time, a whitespace-only piece of text is thrown away even when it sits between words, so a space or line break given as a character reference or CDATA section can silently disappear.

Element text should arrive with its surrounding whitespace removed and its inner whitespace kept. The integer, boolean and colour conversions should also ignore surrounding whitespace. Empty, null and malformed values should behave exactly as they do today.

Right now the base handler filters whitespace in the wrong place. `characters` looks at each chunk the parser hands over. If every character in it is a space, tab, carriage return or line feed, it drops the chunk. Otherwise it appends the whole chunk unchanged. The existing comment gives the consequence itself: "\n 7\n" keeps its surrounding whitespace. `endElement` then passes `_charData.toString()` to `onEndElement` as is.

That raw text goes into helpers that do not tolerate whitespace. `convertToInt` reads an optional minus at index 0 and stops at the first non-digit, so "\n 7\n" gives 0. `convertToBoolean` is an exact `contentEquals` against "true", so "\n  true\n" gives false. `convertColor` only recognises the "0x" prefix at index 0 and stops at the first non-hex character, so " 0x336699\n" gives colour value 0, black with the alpha of the current colour. Only `convertToFloat` and `applyAlphaToColor` get away with it, because `Float.parseFloat` trims its argument. Overlay parsing routes `swipeStop`, `backgroundColor` and similar element text through exactly these helpers. Any pretty-printed folio with the value on its own indented line is therefore misread without any error.

The chunk filter also has a second, opposite flaw. A SAX parser may split text at character references, entity references and CDATA boundaries, so a single space or line break can arrive as a chunk of its own. For "Line&#10;two" the parser may deliver "Line", "\n" and "two" separately. Today the middle chunk is dropped and the handler sees "Linetwo". The filter strips whitespace that matters and keeps whitespace that does not.

My fix moves the decision to the point where the whole text of an element is known. `characters` appends every chunk as delivered, whitespace-only ones included, still subject to the existing guards for zero length and skipped subtrees. `endElement` then hands over a copy of the buffer with leading and trailing XML whitespace removed. Inner whitespace survives, so the example above becomes "Line\ntwo", and "\n 7\n" becomes "7".

I considered trimming the buffer in place. But the buffer is only cleared on a handled start tag, not on an end tag. Text that follows a child's end tag is appended to whatever the child left behind, so for <a><b> q </b> r</a> the parent currently gets " q  r". Trimming in place would make the parent see "q r", a second behaviour change hidden inside the first. Building a trimmed string instead, in a new `toTrimmedString` on `CharBuffer`, leaves the raw contents alone. The parent then gets " q  r" trimmed to "q  r", which only loses its outer whitespace, as intended. `toTrimmedString` keeps the one-allocation property of `toString`: it finds the bounds with two scans and makes one `new String`. If nothing is left it returns "" without touching `_data`, which may still be null.

The whitespace set stays exactly what the old switch used: space, tab, carriage return and line feed. These are the XML whitespace characters. I deliberately do not use `Character.isWhitespace` or `String.trim`, which would also eat other control or Unicode space characters that an author might actually mean. I put the test in one package-level static, `isXmlWhitespace`, next to `close`. Two small helpers sit beside it. `skipWhitespace` returns the first non-whitespace index at or after a position. `trimmedEnd` returns the end index with trailing whitespace ignored, never below a given start. `CharBuffer` is nested in the same outer class, so it can call them directly through its own `charAt`.

Attribute values need the same tolerance. XML attribute normalisation turns line breaks and tabs into spaces but does not strip leading or trailing spaces from ordinary attributes. So `x=" 10"` currently reaches `convertToInt` as " 10" and yields 0 for a rectangle edge. The conversion helpers also stay public to subclasses, which call them with attribute values directly. For that reason I make the helpers themselves whitespace-tolerant instead of relying only on the element-text trim.

For `convertToInt` I keep the existing empty-sequence check on the raw length, so "" still throws NumberFormatException with "Bad integer". Then I skip leading whitespace before looking for the minus sign. Trailing whitespace needs no code, because the digit loop already stops at the first non-digit. " 12\n" goes from 0 to 12 and " -3" goes from 0 to -3. "   " still gives 0, because no digit follows, so a whitespace-only attribute does not suddenly start throwing. "- 5" still gives 0 and "+5" still gives 0. The bounds check `start < len` protects the sign test when the sequence is all whitespace.

For `convertToBoolean` the null check and default stay first. After that I compare "true" against the subsequence between the trimmed bounds. " true\n" becomes true. "TRUE", "t rue" and "" remain false, and an all-whitespace value gives an empty subsequence and so false, as before. I rewrite the old comment, which says " true" gives false, because that is no longer so, and I adjust the return description in the Javadoc.

For `convertColor` the offset starts after leading whitespace instead of at 0. The prefix test becomes `len - offset > 2` with the characters read at `offset` and `offset + 1`, which keeps the original rule that a bare "0x" is not treated as a prefix. The prefix then advances the offset by two. " 0x336699\n" now yields red 0x33, green 0x66 and blue 0x99 with the current alpha. "0x" alone, unprefixed hex and the behaviour of dropping the top byte of an eight-digit value are all unchanged. Trailing whitespace again needs nothing, because the hex loop breaks on it.

`convertToFloat` and `applyAlphaToColor` already tolerate whitespace through `Float.parseFloat`, and `safeParseVersion` delegates to another class whose rules I should not change from here. All three stay as they are. The `onEndElement` Javadoc has to state the new contract: the character data has leading and trailing whitespace removed and inner whitespace kept. The comment in `endElement` has to say that the trimmed string is a copy and that the buffer holds raw text.

The cost is that whitespace between sibling elements is now appended to the buffer, where before it was discarded. It is cleared at the next handled start tag, and the trailing part before a parent's end tag is trimmed away. The buffer therefore grows at most by the indentation between two tags, and the returned strings are the same as before for container elements once trimmed: whatever text their last handled child left in the buffer. Text inside skipped subtrees is still never accumulated. The interplay with `_skippedTagDepth` is untouched, and so is the clear-on-start rule that the <a>x<b/>y</a> comment describes.

Tests should pin down a few cases. Element text "\n  true\n" must produce "true" in `onEndElement`. Text delivered as the three chunks "Line", "\n" and "two" must produce "Line\ntwo". An element containing only whitespace must produce "". The nested case <a><b> q </b> r</a> must give "q" and "q  r". On the helpers, `convertToInt` must give 12 for " 12\n" and -3 for " -3", 0 for "   ", and must still throw on "". `convertToBoolean` must give true for " true " and false for "TRUE" and " ", and must return the default for null. `convertColor` must keep the current alpha and apply 0x336699 for " 0x336699\n", must return the current colour for null, and must give black with the current alpha for "0x".

@@ -40,6 +40,53 @@
 	}
 
 	/**
+	 * Tells whether a character is XML whitespace: space, tab, carriage return or line feed
+	 * @param c
+	 * 	character to test
+	 * @return true if "c" is one of the four XML whitespace characters
+	 */
+	static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Find the first character at or after a position that is not XML whitespace
+	 * @param chars
+	 * 	sequence to scan
+	 * @param from
+	 * 	index to start scanning at
+	 * @return index of the first non-whitespace character, or the sequence length if there is none
+	 */
+	static int skipWhitespace(CharSequence chars, int from)
+	{
+		int len = chars.length();
+		while (from < len && isXmlWhitespace(chars.charAt(from)))
+		{
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * Find the end of a sequence once trailing XML whitespace is ignored
+	 * @param chars
+	 * 	sequence to scan
+	 * @param from
+	 * 	lowest index the result may take
+	 * @return index just past the last non-whitespace character, never less than "from"
+	 */
+	static int trimmedEnd(CharSequence chars, int from)
+	{
+		int end = chars.length();
+		while (end > from && isXmlWhitespace(chars.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * Base class for all of our SAX parser handlers.
 	 * Accumulates character data in a reusable CharBuffer rather than allocating a new string for each chunk, and tracks skipped
 	 * (unhandled) subtrees so that subclasses only see elements they handle.
@@ -105,25 +152,11 @@
 				return;
 			}
 			/*
-			 * Filter out whitespace -- but note we by definition skip any parse when we are in a "should be ignored" tag
+			 * Keep every chunk as delivered, whitespace-only ones included. The parser may split text at entity or character
+			 * references and CDATA sections, so a lone space or line break can arrive in a chunk of its own and still belong
+			 * between words. Surrounding whitespace is removed once, when the element ends.
 			 */
-			int end = start + length;
-			// A chunk made only of whitespace is dropped. Otherwise the whole chunk is appended
-			// unchanged, so "\n 7\n" keeps its surrounding whitespace.
-			for (int i = start; i < end; i++)
-			{
-				switch (ch[i])
-				{
-					case '\t':
-					case '\n':
-					case '\r':
-					case ' ':
-						continue;
-				}
-				// Not all whitespace -- append the whole chunk and stop scanning
-				_charData.append(ch, start, length);
-				break;
-			}
+			_charData.append(ch, start, length);
 		}
 
 		/*
@@ -142,9 +175,10 @@
 			}
 			else
 			{
-				// toString copies the characters, so the string stays valid after the next start
-				// tag clears the buffer.
-				onEndElement(localName, _charData.toString());
+				// Leading and trailing whitespace is removed here, once the whole text is known, so
+				// "\n 7\n" is passed as "7". The buffer keeps the raw text, and the trimmed string is
+				// a copy that stays valid after the next start tag clears the buffer.
+				onEndElement(localName, _charData.toTrimmedString());
 			}
 		}
 
@@ -184,7 +218,8 @@
 		 * @param localName
 		 *            the name of the XML element whose closing tag is being seen
 		 * @param charData
-		 *            character data accumulated since the last start of element tag.
+		 *            character data accumulated since the last start of element tag, with leading and trailing whitespace (space, tab,
+		 *            carriage return, line feed) removed. Whitespace between words is kept.
 		 * 
 		 * @throws SAXException
 		 */
@@ -246,7 +281,8 @@
 		 *            string to convert
 		 * @param defaultValue
 		 *            the value to return if the char sequence is null
-		 * @return true if "chars" is the text 'true', false otherwise, or defaultValue if the sequence is null.
+		 * @return true if "chars" is the text 'true', ignoring surrounding whitespace, false otherwise, or defaultValue if the sequence is
+		 *         null.
 		 */
 		protected static boolean convertToBoolean(CharSequence chars, boolean defaultValue)
 		{
@@ -255,9 +291,11 @@
 				return defaultValue;
 			}
 
-			// This is an exact, case-sensitive match: "TRUE", " true" and "" all give false. Only
-			// null yields the default.
-			return "true".contentEquals(chars);
+			// Surrounding whitespace is ignored, so " true\n" gives true. Otherwise this is an exact,
+			// case-sensitive match: "TRUE", "t rue" and "" all give false. Only null yields the default.
+			int start = skipWhitespace(chars, 0);
+			int end = trimmedEnd(chars, start);
+			return "true".contentEquals(chars.subSequence(start, end));
 		}
 
 		/**
@@ -299,8 +337,8 @@
 				return defaultValue;
 			}
 
-			// Examples: "42px" gives 42, "-7" gives -7, "-" gives 0 and "x5" gives 0. An empty
-			// sequence throws.
+			// Leading whitespace is skipped. Examples: "42px" gives 42, " 12\n" gives 12, "-7" gives
+			// -7, "-" gives 0, "x5" gives 0 and "   " gives 0. An empty sequence throws.
 			int result = 0;
 			int len = numberSpecification.length();
 
@@ -312,12 +350,11 @@
 				throw new NumberFormatException("Bad integer");
 			}
 
-			int start = 0;
+			int start = skipWhitespace(numberSpecification, 0);
 			boolean negative = false;
-			char firstChar = numberSpecification.charAt(0);
-			if (firstChar == '-')
-			{
-				start = 1;
+			if (start < len && numberSpecification.charAt(start) == '-')
+			{
+				start++;
 				negative = true;
 			}
 			// Only a leading minus is recognised, so "+5" gives 0.
@@ -389,16 +426,17 @@
 			int colx = 0;
 			int len = value.length();
 
-			int offset = 0;
 			/*
-			 * If there is a prefix, skip it
+			 * Skip leading whitespace, then the prefix if there is one. Parsing stops at the first non-hex character, so trailing
+			 * whitespace is ignored as well.
 			 */
-			if (len > 2 && value.charAt(0) == '0')
-			{
-				char prefix = value.charAt(1);
+			int offset = skipWhitespace(value, 0);
+			if (len - offset > 2 && value.charAt(offset) == '0')
+			{
+				char prefix = value.charAt(offset + 1);
 				if (prefix == 'x' || prefix == 'X')
 				{
-					offset = 2;
+					offset += 2;
 				}
 			}
 
@@ -608,6 +646,24 @@
 			}
 		}
 
+		/**
+		 * Convert to immutable string with leading and trailing XML whitespace removed. The buffer itself is left unchanged.
+		 * <p>
+		 * 
+		 * @return the trimmed string represented by this character buffer, or an empty string if it holds only whitespace
+		 */
+		String toTrimmedString()
+		{
+			int start = skipWhitespace(this, 0);
+			int end = trimmedEnd(this, start);
+			// No characters left means _data is never touched, so a null array is fine here.
+			if (start == end)
+			{
+				return "";
+			}
+			return new String(_data, start, end - start);
+		}
+
 		/*
 		 * (non-Javadoc)
 		 *
